Seven of the notification tasks posted to the handler thread (event, list update, resumed, paused, refreshed, changed and flushed) wrap one or two listener calls in private counter arithmetic and a path that would deliberately throw. In the resumed, paused and flushed tasks the listener calls are even written twice, so they read as if a listener could be notified twice or the thread could crash. None of that can happen. Make these tasks say plainly which listener methods they call and in what order, with no change in what listeners receive.

Each of these seven tasks has a simple job: call one method on the wallet callbacks, on the event listener, or on both, using the context captured when the notification was posted. What surrounds the calls is harder to follow. Each anonymous Runnable has its own private static counter, or a pair of them, does some arithmetic on it, and tests whether the result is odd or even. One outcome of the test leads to a null dereference or a division by zero. Someone who wants to know whether a notification can kill the handler thread has to work through that arithmetic first.

I start with the resumed, paused, refreshed and flushed tasks, because each declares a single tickCount and its run method only reads it. The test therefore gives the same answer every time. In the resumed task tickCount is 0, so (0 & 111) + (0 | 111) is 111, its remainder modulo 2 is 1, and the branch guarded by == 0 is skipped. The calls that execute are the two after the branch: b on the wallet callbacks, then b on the listener. The new body consists of just those two calls, so the result for that input is identical.

The paused task takes a different route to the same place. Its tickCount is 1, so i is 68, the conditional yields 2, and the != 2 test fails. Only the second k and i pair runs. The flushed task also begins with 1, computes 1 + 80 - 1 = 80, finds it even and skips its branch, which leaves a single j on the listener. The refreshed task makes its c calls first and then computes 0 + 81, which is odd, so the == 0 check that leads to the throw never matches.

The event, list update and changed tasks need more care because they do write their counters. What matters there is parity. Taking a value modulo 128 keeps it odd or even, and expressions such as ((i | 109) << 1) - (i ^ 109) are just i + 109. In the event task cursor starts at 1, so 1 + 119 gives 120 and tickCount becomes 120. Then 120 + 109 is 229, which is odd, so there is no throw, and cursor becomes 101. The next run begins from an odd cursor again, so the pattern repeats indefinitely.

The same argument covers the other two. In the list update task, 1 + 106 - 1 is 106, and adding 49 gives 155, which is odd; the conditional yields 1 and the division by zero is passed over, with cursor left at 27. In the changed task, 0 + 69 is 69, and adding 115 gives 184, which is even, so the method returns early and tickCount becomes 56. In each case the counter read at the start of the next run has the parity it had at the start of this one, so no number of notifications reaches the failing line.

Since the failing paths are unreachable and the counters are private to each anonymous class, I can drop both without affecting anything else. The fields have to go together with the arithmetic, because nothing else in those classes uses them. I considered keeping the counters and removing only the throwing branches, but that would leave state that is updated and never consulted, which is just as puzzling. I also considered one shared helper that takes a pair of callbacks, but the method names sometimes differ between the two targets and the arguments differ between tasks, so such a helper would hide the very thing a reader wants to see.

I keep going through walletApiOf and eventListenerOf instead of reading the fields directly. These tasks already use the accessors, and bypassing them would be a separate decision. The flushed task currently stores the listener in a local so that both of its j calls share one read. With a single call left, the local and the comment explaining it lose their purpose, so the call is made straight on the accessor's result. The accessor is still invoked once per run, as it is now.

I leave alone the statements that follow handler.post in the notify methods. They run on the calling thread and work on counters that do not belong to the posted task, so the parity argument above does not cover them; they would need their own reading. Signatures, captured variables and posting all stay as they are. Other code obtains the dispatcher through WalletEventBridge.getDispatcher with a context and has no way to reach the counters inside these anonymous classes, so callers have nothing to adapt to.

A test worth having would use recording fakes for the two targets and run each of the seven notifications several times, not just once, because three of the tasks carry state from run to run today. For the event notification it should see h on the wallet callbacks and then f on the listener, with the same Date reference in both. For paused it should see exactly one k followed by exactly one i, and for flushed a single j on the listener and nothing on the wallet callbacks. List update should reach only l, with the string and list it was given.

The remaining risk is a slip in the order or arguments while trimming, so I keep the surviving calls exactly as written. If a listener method itself throws, the exception still leaves run at that point and any later call in the same task is skipped, just as it is now. The benefit is that each of these run methods can be checked against its description at a glance, and an exception raised from one of them clearly comes from the accessors or the listener, not from a line in the task that exists only to fail.

@@ -135,22 +135,10 @@
         public final void notifyEvent(final Context context, final Date date) {
             final Dispatcher dispatcher = this;
             this.handler.post(new Runnable() {
-                private static int tickCount;
-                private static int cursor = 1;
-
-                @Override
-                public final void run() {
-                    int i = cursor + 119;
-                    tickCount = i % 128;
-                    i %= 2;
+                @Override
+                public final void run() {
                     walletApiOf(dispatcher).h(context, date);
                     eventListenerOf(dispatcher).f(context, date);
-                    i = tickCount;
-                    i = ((i | 109) << 1) - (i ^ 109);
-                    cursor = i % 128;
-                    if ((i % 2 == 0 ? 1 : 0) == 1) {
-                        ((Object[]) null).hashCode();
-                    }
                 }
             });
             int i = tickCount;
@@ -208,20 +196,9 @@
         public final void notifyListUpdate(final Context context, final String str, final List<f_2> list) {
             final Dispatcher dispatcher = this;
             this.handler.post(new Runnable() {
-                private static int tickCount;
-                private static int cursor = 1;
-
-                @Override
-                public final void run() {
-                    int i = cursor + 106 - 1;
-                    tickCount = i % 128;
+                @Override
+                public final void run() {
                     walletApiOf(dispatcher).l(context, str, list);
-                    i = tickCount;
-                    i = ((i | 49) << 1) - (i ^ 49);
-                    cursor = i % 128;
-                    if ((i % 2 == 0 ? 0 : 1) == 0) {
-                        int trap = 49 / 0;
-                    }
                 }
             });
             int i = cursor + 71;
@@ -234,16 +211,8 @@
         public final void notifyResumed(final Context context) {
             final Dispatcher dispatcher = this;
             this.handler.post(new Runnable() {
-                private static int tickCount;
-
-                @Override
-                public final void run() {
-                    int i = tickCount;
-                    if (((i & 111) + (i | 111)) % 2 == 0) {
-                        walletApiOf(dispatcher).b(context);
-                        eventListenerOf(dispatcher).b(context);
-                        int trap = 83 / 0;
-                    }
+                @Override
+                public final void run() {
                     walletApiOf(dispatcher).b(context);
                     eventListenerOf(dispatcher).b(context);
                 }
@@ -262,16 +231,8 @@
         public final void notifyPaused(final Context context) {
             final Dispatcher dispatcher = this;
             this.handler.post(new Runnable() {
-                private static int tickCount = 1;
-
-                @Override
-                public final void run() {
-                    int i = tickCount + 67;
-                    if ((i % 2 == 0 ? 2 : 11) != 2) {
-                        walletApiOf(dispatcher).k(context);
-                        eventListenerOf(dispatcher).i(context);
-                        ((Object[]) null).hashCode();
-                    }
+                @Override
+                public final void run() {
                     walletApiOf(dispatcher).k(context);
                     eventListenerOf(dispatcher).i(context);
                 }
@@ -317,16 +278,10 @@
         public final void notifyRefreshed(final Context context) {
             final Dispatcher dispatcher = this;
             this.handler.post(new Runnable() {
-                private static int tickCount;
-
                 @Override
                 public final void run() {
                     walletApiOf(dispatcher).c(context);
                     eventListenerOf(dispatcher).c(context);
-                    int i = tickCount + 81;
-                    if (i % 2 == 0) {
-                        ((Object[]) null).hashCode();
-                    }
                 }
             });
             int i = tickCount;
@@ -344,24 +299,10 @@
         public final void notifyChanged(final Context context, final u lockReason) {
             final Dispatcher dispatcher = this;
             this.handler.post(new Runnable() {
-                private static int tickCount;
-                private static int cursor = 1;
-
-                @Override
-                public final void run() {
-                    int i = tickCount;
-                    i = ((i | 69) << 1) - (i ^ 69);
-                    cursor = i % 128;
-                    i %= 2;
+                @Override
+                public final void run() {
                     walletApiOf(dispatcher).a(context, lockReason);
                     eventListenerOf(dispatcher).a(context, lockReason);
-                    i = cursor;
-                    i = ((i | 115) << 1) - (i ^ 115);
-                    tickCount = i % 128;
-                    if (i % 2 == 0) {
-                        return;
-                    }
-                    ((Object[]) null).hashCode();
                 }
             });
             int i = tickCount;
@@ -389,19 +330,9 @@
         public final void notifyFlushed(final Context context) {
             final Dispatcher dispatcher = this;
             this.handler.post(new Runnable() {
-                private static int tickCount = 1;
-
-                @Override
-                public final void run() {
-                    int i = tickCount + 80 - 1;
-                    // The listener is read once and reused, so both the branch and the final call
-                    // use the same object.
-                    t listener = eventListenerOf(dispatcher);
-                    if (i % 2 != 0) {
-                        listener.j(context);
-                        ((Object[]) null).hashCode();
-                    }
-                    listener.j(context);
+                @Override
+                public final void run() {
+                    eventListenerOf(dispatcher).j(context);
                 }
             });
             int i = cursor;
